The search list narrows the videos to those whose title contains the typed text, but every title is still drawn as plain text. With long or similar file names, the user cannot see which part of a title matched. Each occurrence of the search text in a shown title should appear in bold, matched without regard to case just as the filtering is. Titles should look exactly as they do today before anything is typed or once the search box is cleared. Ad rows are unaffected.

Today the adapter's filter lowercases the constraint, walks allVideos and keeps every video whose lowercased title contains it. Each kept video is wrapped in a fresh ItemEntryNew with the flag false. publishResults then swaps mItemEntryList for that list and calls notifyDataSetChanged. Binding a video row sets the title with a plain setText(video.getTitle()). Nothing remembers what the user typed once filtering is done, so the row has no way to show why it matched. That missing state is the gap. The query only lives inside performFiltering and is thrown away.

The fix needs two things. The adapter has to keep the current search text. The bind has to turn the title into styled text. The place to keep the text is publishResults. It runs on the main thread with the same constraint that produced the results it publishes, so the stored query and the rows always agree. I store it lowercased, the same way performFiltering does, so the highlight finds the same matches the filter found. Storing it in performFiltering would be wrong. That method runs on the filter's worker thread, and a later search could overwrite the query while the older results are still being shown.

For the styling I build a SpannableString of the title and put a bold StyleSpan over every occurrence of the query. I find them by indexOf on the lowercased title, and each new search starts at the end of the previous match, so matches never overlap. Bold is the least invasive choice. It needs only android.text and android.graphics.Typeface, which the platform provides. It does not depend on a colour resource that may not exist, and the title TextView keeps its own colour and size. TextView.setText accepts a CharSequence, so the bind only changes which value it passes.

One subtle point is that the lowercased string is used to find positions, but the spans are placed on the original title. For nearly all titles, toLowerCase keeps the length, so the offsets line up. A few characters expand when lowercased, for example a capital I with a dot above becomes two chars, and then the offsets would drift and could even run past the end of the original string. The helper therefore compares the two lengths and returns the plain title when they differ. In that rare case the row loses its bold, but it cannot crash or bold the wrong letters. The filter itself still matches such titles exactly as before.

An empty query returns the title unchanged. The field starts as "", so the list shown before any typing, including the ad-interleaved list the activity passes in, binds exactly as it does now. A null title is also passed straight through. Plain setText already tolerates null, although the filter would probably already fail on such an entry. A null constraint in publishResults is mapped to "" rather than dereferenced. The worker-side code would likely fail first in that case, but the main-thread path should not add a second failure.

Ad rows return early in onBindViewHolder before any title work, so they are untouched. The click handler, the duration text, the Glide thumbnail and the row list itself are all unchanged. No public name changes. The activity still constructs the adapter with the same three arguments and calls getFilter().filter with the typed text, and it gets the same rows it gets today.

Here is an example. A row titled "Beach Day" with the search text "A" is kept by the filter today, because "beach day" contains "a", and it shows plain "Beach Day". With the new lines the query is stored as "a". indexOf finds 2, so chars 2 to 3 become bold. The next search from 3 finds 7 in "day", so chars 7 to 8 become bold. The search from 8 returns -1. The row shows "Be**a**ch D**a**y". With the search text "" every video is kept in both versions, and every title stays plain in both.

Comments need mending too. The class comment describes the filter only as narrowing rows, so it should also say that the typed text is set in bold in the shown titles. The getFilter comment should say that the text it filters by is also what is highlighted. The new helper gets its own short comment stating the case-insensitive, every-occurrence behaviour and the plain fallback.

I am not changing the filter's matching, for example to trim whitespace or split words. Doing so would alter which rows appear, and the task is only about showing the existing matches. I am also not restoring ad rows after a search. That is a separate question from highlighting.

A test should pin down several things. An empty query leaves the title as a plain String. A mixed-case query bolds every non-overlapping occurrence at the offsets of the original title, as in the "Beach Day" case above. A query that is not in the title yields no spans. A title whose lowercase form has a different length comes back unstyled. After a second filter call, the highlight follows the newest published constraint.

@@ -2,7 +2,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,12 @@
 
 /**
  * SearchVideoActivity's list: rows and taps as VideoAdapter's, and getFilter() narrowing them to
- * the videos whose title holds the typed text. Entries flagged as ads get an empty ad row.
+ * the videos whose title holds the typed text, with that text set in bold in each shown title.
+ * Entries flagged as ads get an empty ad row.
  */
 public class SearchVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private int POST_TYPE = 1, AD_TYPE = 2;
+    private String mQuery = "";
     private List<VideoModel> allVideos;
     private ArrayList<ItemEntryNew> mItemEntryList;
     private SearchVideoActivity context;
@@ -73,7 +79,7 @@
         }
         final VideoModel video = mItemEntryList.get(position).getVideoModel();
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.title.setText(video.getTitle());
+        myViewHolder.title.setText(highlight(video.getTitle()));
         try {
             myViewHolder.time.setText(VideoAdapter.getTime(Long.parseLong(video.getDuration())));
         } catch (Exception e) {
@@ -118,8 +124,30 @@
     }
 
     /**
+     * Returns the title with every occurrence of the current search text, ignoring case, set in
+     * bold; the plain title when no search text is set or when lowercasing changes its length.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || mQuery.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int start = lowerTitle.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(mQuery, end);
+        }
+        return styled;
+    }
+
+    /**
      * Rebuilds the rows from allVideos: those whose title contains the text, ignoring case; empty
-     * text gives them all.
+     * text gives them all. The same text is then set in bold in the shown titles.
      */
     @Override
     public Filter getFilter() {
@@ -141,6 +169,7 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                mQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                 mItemEntryList = (ArrayList<ItemEntryNew>) results.values;
                 notifyDataSetChanged();
             }
